Several tests in the StandardPlayer test spell out the same two steps every time they need a prepared video: load it, then run the main looper for the 100 ms preparation delay. The display-mode test also repeats the same pair for each AUTO case: set the video size, then read the AUTO margins. This hides what each case checks and makes the 100 ms delay easy to get wrong in a new test. The tests should read as "a prepared video of this size" and "AUTO margins for this size", with every existing assertion and its expected value kept.

The test class already has small helpers. `load` installs a create listener and loads URL, `videoSize` writes the shadow's private size fields, `idle` advances the main looper, and `margins` optionally sets a display mode and reads back the left and top margins. The callers still combine these by hand in two fixed patterns. Four times a test writes `load(w, h)` followed directly by `idle(100)`: twice in the setConfig test, and once each in the 4:3 test and the error-filtering test. In the 4:3 test, each AUTO check after the first is `videoSize(w, h)` followed by `assertEquals(expected, margins(auto))`, and a local `auto` holds the enum constant only to keep those lines short.

Both pairs have a real reason to belong together. The 100 passed to `idle` is not arbitrary. It matches the `MediaInfo(60000, 100)` preparation delay registered in `setUp`. Repeating it at every call site means a test author has to remember that coupling each time. The AUTO pair only makes sense as a unit, because margins read after a size change describe that size.

I plan two private helpers next to `margins`. `loadPrepared(width, height)` calls `load` and then `idle(100)`. `autoMargins(width, height)` calls `videoSize` and returns `margins(SKY_CFG_TV_DISPLAY_MODE_AUTO)`. Each call site then states only the video size and the expected result. The `auto` local disappears, and its one remaining use, the fallback check against `SkyPlayerUtils.getPlayerDisplayMode()`, names the constant in full.

I also considered folding the wait into `load` itself, but that breaks `hostPlaysALoadedVideo`. That test asserts `STATE_PREPARING` between the load and the idle, so it needs the two steps apart. It keeps calling `load` and `idle` directly, and `load` stays unchanged for that purpose. I also considered turning the stop/release loop into a helper that takes the freeing call. It has its own awkwardness, but it is a separate concern with more lines moved around, so I leave it as it is.

There is one spot where the new form does slightly more than the old one. The first AUTO check in the 4:3 test follows a load of 1280x720 and did not call `videoSize` at all. With `autoMargins(1280, 720)` it writes 1280 and 720 into fields that already hold exactly those values, so the margins are unchanged. Written this way, every AUTO line names the size it is about, which also makes the comment above them easier to match line by line. That comment lists 1280x720, 1600x720, 3840x1600 and 2160x3840 and stays accurate.

Taking 1600x720 as an example: before, the test set the size, set AUTO, idled 0 ms and expected "0,108". Afterwards, `autoMargins(1600, 720)` does the same three steps in the same order and the assertion still expects "0,108". For 2160x3840 both forms expect "656,0". In the setConfig test, `loadPrepared(640, 480)` still runs the looper 100 ms before the header map is read, so `mHeaders` still prints as "{cookie=id=7#x, User-Agent=TV}". The TV case still expects "0,0", and after `USER#QQ` the AUTO case still expects "240,0".

In the error test, `events.clear()` still comes after the looper has run, so "initDone" and "prepared" are still dropped before the error pairs are injected. The three swallowed pairs and the two "ERROR_UNKNOWN" entries are untouched.

No assertion is removed or loosened, and no expected value changes. The file header describes behaviour rather than helper names, so it needs no change. Nothing outside the test class is affected, because the new helpers are private.

@@ -104,6 +104,18 @@
         idle(0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
         return params.leftMargin + "," + params.topMargin;
+    }
+
+    /** Loads URL as a video of width x height and runs the main looper until it is prepared. */
+    private void loadPrepared(int width, int height) {
+        load(width, height);
+        idle(100);
+    }
+
+    /** The AUTO margins once the current video reports a size of width x height. */
+    private String autoMargins(int width, int height) {
+        videoSize(width, height);
+        return margins(SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.SKY_CFG_TV_DISPLAY_MODE_AUTO);
     }
 
     @Test
@@ -171,14 +183,12 @@
         player.setConfig("SET_COOKIE#id=7#x");
         player.setConfig("SET_UA#TV");
         player.setConfig("IS_TV#true");
-        load(640, 480);
-        idle(100);
+        loadPrepared(640, 480);
         assertEquals("{cookie=id=7#x, User-Agent=TV}", ReflectionHelpers.getField(player, "mHeaders").toString());
         // On a TV the display mode is applied only for the user QQ.
         assertEquals("0,0", margins(null));
         player.setConfig("USER#QQ");
-        load(640, 480);
-        idle(100);
+        loadPrepared(640, 480);
         // With the user set, AUTO applies again: 640x480 scaled to 1440x1080 leaves 240 on the
         // left.
         assertEquals("240,0", margins(null));
@@ -188,33 +198,27 @@
     public void marginsOf43AndAuto() {
         // The display mode is read from this system property, so it is set before load.
         ShadowSystemProperties.override(SkyPlayerUtils.DISPLAY_MODE_PROPERTY, "SKY_CFG_TV_DISPLAY_MODE_4_3");
-        load(1280, 720);
-        idle(100);
+        loadPrepared(1280, 720);
         assertEquals(SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.SKY_CFG_TV_DISPLAY_MODE_4_3, player.getDisplayMode());
         // A 1280x720 video shown 4:3 at full height is 1440 wide, which leaves (1920-1440)/2 = 240
         // on each side.
         assertEquals("240,0", margins(null));
-        SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE auto = SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.SKY_CFG_TV_DISPLAY_MODE_AUTO;
         // The AUTO margins match fitting the video into 1920x1080 with its aspect kept and then
         // centering it: 1280x720 fills the screen exactly; 1600x720 becomes 1920x864, top
         // (1080-864)/2 = 108; 3840x1600 becomes 1920x800, top 140; 2160x3840 becomes about
         // 607.5x1080, left 656.
-        assertEquals("0,0", margins(auto));
-        videoSize(1600, 720);
-        assertEquals("0,108", margins(auto));
-        videoSize(3840, 1600);
-        assertEquals("0,140", margins(auto));
-        videoSize(2160, 3840);
-        assertEquals("656,0", margins(auto));
+        assertEquals("0,0", autoMargins(1280, 720));
+        assertEquals("0,108", autoMargins(1600, 720));
+        assertEquals("0,140", autoMargins(3840, 1600));
+        assertEquals("656,0", autoMargins(2160, 3840));
         ShadowSystemProperties.override(SkyPlayerUtils.DISPLAY_MODE_PROPERTY, "WIDE");
         // A property value that names no mode falls back to AUTO.
-        assertEquals(auto, SkyPlayerUtils.getPlayerDisplayMode());
+        assertEquals(SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.SKY_CFG_TV_DISPLAY_MODE_AUTO, SkyPlayerUtils.getPlayerDisplayMode());
     }
 
     @Test
     public void mediaPlayerErrorsReachTheListenerExceptTheIgnoredPairs() {
-        load(640, 480);
-        idle(100);
+        loadPrepared(640, 480);
         events.clear();
         // These three what/extra pairs are expected to be swallowed without any listener call.
         media.invokeErrorListener(-38, 0);
